Every authenticated dealer call (profile, update, content and token) needs a header map holding an Accept header and a bearer Authorization value, and each caller assembles that map by hand. Those are the activities and the background worker. Nothing ties them to one spelling of the header names, the JSON media type or the "Bearer " prefix, so one screen can drift from the others. A missing or blank token silently produces a useless "Bearer " header. The API client should offer one shared way to build these headers from an access token, and it should reject an empty token straight away.

The interface declares nine POST endpoints. Four of them, getProfile, updateUser, getContent and updateToken, take a @HeaderMap Map<String, String> as their first parameter. The class comment says callers fill that map with Accept and a bearer Authorization value, as MyWorker does. The callers I know of pass a map named parameters or header that each of them builds itself: ContentActivity, ProfileActivity, ProfileUpdateActivity and MyWorker. Because the interface only says "some map", the header names, the Accept value and the "Bearer " prefix are probably written out separately at each of those sites.

That is the gap. The contract for these endpoints lives in a comment, not in code. A typo such as "Authorisation", a missing space after "Bearer", or a forgotten Accept entry compiles fine and only shows up as a rejected request at runtime. A null or blank token is just as quiet: concatenating it yields "Bearer null" or "Bearer ", and the server turns the call away with no hint that the client never had a token.

I want the interface to own that contract. I will add public constants for the two header names, the JSON media type and the bearer prefix. I will also add a static method, authHeaders(String accessToken), that returns a ready-made map. A static interface method fits Retrofit. Its proxy only dispatches abstract instance methods, and eager validation skips static ones, so the method is never treated as an endpoint. Constants on an interface are implicitly public static final, which suits a shared vocabulary. The Android build probably already targets Java 8, since Retrofit 2 requires it. That makes static interface methods available, but it is worth confirming in the Gradle config.

The code points at two alternatives. One is to replace the @HeaderMap parameters with @Header("Authorization") String parameters. That would change the four method signatures and break every existing caller, and the callers must keep compiling unchanged. The other is an OkHttp interceptor in ServiceGenerator. That is outside this interface, and it would attach the token to login, register and OTP calls too, which carry no headers today. A helper that produces the same map type the endpoints already accept changes nothing for current callers and lets them adopt it one at a time.

On the details, the map is built in a HashMap and wrapped with Collections.unmodifiableMap. A caller then cannot mutate a map that another call might reuse, and Retrofit only reads the entries. The method throws IllegalArgumentException when the token is null or is empty after trimming, because sending such a request can never succeed and failing at the call site is clearer than a 401. I keep the token exactly as given when it is non-blank, rather than trimming or rewriting it, so the helper produces exactly what a careful caller builds today. The Accept value I use is application/json, since every body here is JSON. It should still be checked against what MyWorker currently sends, so that switching it over changes nothing on the wire.

Here are two examples. Today a caller with token "abc123" has to write both put calls itself. The resulting map depends on that site's spelling, and a forgotten Accept goes unnoticed. With the helper, authHeaders("abc123") returns exactly {Accept=application/json, Authorization=Bearer abc123}. For a null token, a hand-built map today gets Authorization=Bearer null and the request goes out. With the helper, authHeaders(null) throws IllegalArgumentException before any Call exists, and authHeaders("   ") does the same.

The comments need updating. The class comment currently says callers fill the map themselves. It should now say the interface can build it and name the header constants. I will add a short Javadoc before getProfile explaining that all four header-map endpoints accept the helper's output. The note on updateToken should mention that the helper produces the headers MyWorker needs for that call. The password comment still holds, because changePassword keeps its header-free signature.

Nothing else in the file changes. The endpoint paths, annotations, request and response types, and the method names that callers and ServiceGenerator rely on all stay as they are. The new imports are java.util.Collections and java.util.HashMap, next to the existing java.util.Map.

A test should check three things about authHeaders("abc123"): it returns exactly two entries with the keys and values above, and its result throws UnsupportedOperationException on put. It should check that null, "" and whitespace-only tokens throw IllegalArgumentException. It should also confirm that ServiceGenerator.createService(RestClient.class) still builds a working client with the static method present, which covers the eager-validation path if that option is ever switched on.

@@ -2,13 +2,17 @@
  * Declares the server endpoints as a Retrofit interface; ServiceGenerator turns it into a working
  * client that serializes each request object to a JSON body. Every endpoint is a POST whose
  * relative path is resolved against the base URL, which ends in a slash. Four endpoints (profile,
- * update, content and token) take a header map, and their callers fill it with Accept and a bearer
- * Authorization value, as MyWorker does. The login, register, OTP and password calls carry no
+ * update, content and token) take a header map holding Accept and a bearer Authorization value.
+ * Callers can build that map with authHeaders from an access token instead of spelling out
+ * HEADER_ACCEPT, HEADER_AUTHORIZATION and the bearer prefix themselves, as MyWorker does by hand
+ * today. The login, register, OTP and password calls carry no
  * headers of their own. Each method returns an unexecuted Call, so the caller chooses whether to
  * run it with execute or enqueue.
  */
 package tech.dravalin.dealersarepartners.network;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -37,6 +41,11 @@
 
 public interface RestClient {
 
+    String HEADER_ACCEPT = "Accept";
+    String HEADER_AUTHORIZATION = "Authorization";
+    String ACCEPT_JSON = "application/json";
+    String BEARER_PREFIX = "Bearer ";
+
     @POST("login")
     Call<LogInResponse> userLogin(@Body LogInRequest logInRequest);
 
@@ -49,6 +58,10 @@
     @POST("resend/otp")
     Call<OtpResendResponse> resendOtp(@Body OtpResendRequest otpResendRequest);
 
+    /**
+     * This endpoint and the update, content and token endpoints expect the header map returned by
+     * {@link #authHeaders(String)}.
+     */
     @POST("dealer/profile")
     Call<ProfileResponse> getProfile(@HeaderMap Map<String, String> header, @Body ProfileRequest profileRequest);
 
@@ -66,9 +79,26 @@
     Call<ContentResponse> getContent(@HeaderMap Map<String, String> header, @Body ContentRequest contentRequest);
 
     /**
-     * MyWorker uses this endpoint to send the push token stored on the device.
+     * MyWorker uses this endpoint to send the push token stored on the device. The header map it
+     * needs is the one built by {@link #authHeaders(String)}.
      */
     @POST("token")
     Call<UploadTokenResponse> updateToken(@HeaderMap Map<String, String> header, @Body UploadTokenRequest uploadTokenRequest);
 
+    /**
+     * Builds the Accept and bearer Authorization headers expected by the dealer endpoints and the
+     * token endpoint. The returned map cannot be modified.
+     *
+     * @throws IllegalArgumentException if accessToken is null or blank
+     */
+    static Map<String, String> authHeaders(String accessToken) {
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("accessToken must not be empty");
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put(HEADER_ACCEPT, ACCEPT_JSON);
+        headers.put(HEADER_AUTHORIZATION, BEARER_PREFIX + accessToken);
+        return Collections.unmodifiableMap(headers);
+    }
+
 }
